Storing a recognition awarder on a feed post has no effect. Calling setRecognitionAwardedBy with an awarder leaves the post as it was: getRecognitionAwardedBy keeps building the awarder from the post's author and ignores the value passed in. If the post has no author, the getter still throws.

An awarder stored on a post should be what the getter returns. Setting the author afterwards should make the getter follow the new author again. The JSON read and written for posts must stay exactly as it is today.

The setter is the problem. setRecognitionAwardedBy takes a parameter named authoredBy and then runs `this.authoredBy = this.authoredBy;`. Because of the `this.` on both sides, this assigns the field to itself, and the argument is never read. The method compiles and runs silently, but it is a no-op. The parameter name shadows the field, which makes the slip easy to miss on a quick read.

The getter makes this worse. getRecognitionAwardedBy never reads any stored awarder. It builds a new RecognitionAwardedBy on every call from authoredBy's image, name and id, passing the id twice. Whatever a caller meant to store is dropped, and the caller gets an awarder derived from the author.

Here is an example. A post's author has id "u1", and a caller stores an awarder A for someone else. Today getRecognitionAwardedBy returns a fresh object built from "u1", not A. If authoredBy is null, the same sequence throws NullPointerException from the getter, even though the caller supplied a perfectly good awarder. With the fix, both cases return A as given.

The setter's type gives a hint about one possible fix: turn the incoming RecognitionAwardedBy into an AuthoredBy and assign it to authoredBy. I am rejecting that approach. The only parts of AuthoredBy this class uses are getImg, getName and getId, and I have no way to build one from an awarder without guessing at its constructors. It would also overwrite the post's real author, which FeedAdapter reads for the card title through getAuthoredBy().getName(). Storing an awarder should not rename the person who wrote the post.

So I am giving the post its own field for the stored awarder. The getter returns that field when it is set and otherwise falls back to the existing construction from authoredBy. The fallback keeps its exact argument order, including the id passed for both of the last two arguments, so every post that never calls the setter behaves exactly as before. The setter parameter gets a name that no longer shadows authoredBy, so the self-assignment cannot come back by accident.

I am marking the new field transient. The class is a Gson model. Unannotated fields are still mapped by name under Gson's defaults, so a plain field called recognitionAwardedBy could start being read from, or written into, the post JSON. The server's format must not move, and transient rules that out in both Gson modes. This follows the precedent of nextPageToken and the two transient UI flags. One consequence is that a stored awarder is local state: it does not survive serializing and parsing the post again, and a parsed post starts with the field null. That means a parsed post uses the authoredBy fallback, as it does today.

Next I need to decide how the stored awarder interacts with the author. If setAuthoredBy leaves a stored awarder in place, changing the author would silently stop affecting getRecognitionAwardedBy, while today it always affects it. Clearing the stored awarder in setAuthoredBy gives "last one set wins" behaviour. Posts that only ever set the author keep today's result exactly, because the field is already null for them. Passing null to setRecognitionAwardedBy also clears the stored awarder and returns the getter to the derived path. I am not adding a null guard to the fallback. When nothing is stored and authoredBy is null, the getter still throws, as its comment says.

Several comments become false and have to be fixed. The class header says getRecognitionAwardedBy builds a fresh object from authoredBy, and that every other method gets or sets a single field. Both stop being true once the getter can return a stored value and setAuthoredBy touches two fields. The getter's own javadoc needs the stored-value case, and the NullPointerException remark has to apply only to the fallback. The setter gets a comment explaining that it stores the value as given and leaves authoredBy alone. setAuthoredBy gets one noting that it drops the stored awarder.

Tests should cover the following:
- On a fresh post with an author, getRecognitionAwardedBy still builds from the author.
- After setRecognitionAwardedBy(A), the getter returns A itself, by identity, even with authoredBy null.
- A later setAuthoredBy makes the getter derive from the new author again.
- setRecognitionAwardedBy(null) restores the derived path.
- Serializing a post that has a stored awarder produces no recognitionAwardedBy key.
- Parsing JSON that contains such a key leaves the getter on the derived path.

@@ -2,10 +2,12 @@
  * Holds one feed post as Gson reads it from JSON, plus local display and request state that
  * callers set afterwards. Annotated fields map to JSON keys of the same name. Nested posts arrive
  * through item, result and listOfPost, so a post can contain further FeedPost objects of the same
- * shape. Apart from the constructor defaults, getImgUrl's thumbnail fallback, clearAttachedFiles
- * and getRecognitionAwardedBy, which builds a fresh object from authoredBy, the methods each get
- * or set a single field. Counts and flags are independent fields with no cross-checks, so updating
- * a like or comment state means setting each related field.
+ * shape. Apart from the constructor defaults, getImgUrl's thumbnail fallback, clearAttachedFiles,
+ * the recognition awarder pair and setAuthoredBy, the methods each get or set a single field.
+ * getRecognitionAwardedBy returns the awarder last stored by setRecognitionAwardedBy, or else
+ * builds a fresh object from authoredBy; setAuthoredBy drops any stored awarder. Counts and flags
+ * are independent fields with no cross-checks, so updating a like or comment state means setting
+ * each related field.
  */
 package com.oblalin.aurora.zeus.model.feed;
 
@@ -233,6 +235,11 @@
     private FeedPage recentComments;
     @SerializedName("recognitionAwardId")
     private String recognitionAwardId;
+    /**
+     * The awarder stored by setRecognitionAwardedBy. Marked transient, so Gson neither reads nor
+     * writes it; while it is null, getRecognitionAwardedBy derives the awarder from authoredBy.
+     */
+    private transient RecognitionAwardedBy recognitionAwardedBy;
     @SerializedName("requestId")
     @Expose
     private int requestId;
@@ -554,11 +561,15 @@
     }
     
     /**
-     * Builds a new RecognitionAwardedBy on each call from authoredBy's image, name and id, with
-     * the id passed for both of the last two arguments. It throws NullPointerException when
+     * Returns the awarder last stored by setRecognitionAwardedBy when there is one. Otherwise it
+     * builds a new RecognitionAwardedBy on each call from authoredBy's image, name and id, with
+     * the id passed for both of the last two arguments, and throws NullPointerException when
      * authoredBy is null.
      */
     public RecognitionAwardedBy getRecognitionAwardedBy() {
+        if (this.recognitionAwardedBy != null) {
+            return this.recognitionAwardedBy;
+        }
         return new RecognitionAwardedBy(this.authoredBy.getImg(), this.authoredBy.getName(), this.authoredBy.getId(), this.authoredBy.getId());
     }
     
@@ -666,8 +677,13 @@
         this.autherNameListForGrouping = autherNameListForGrouping;
     }
     
+    /**
+     * Also drops any awarder stored by setRecognitionAwardedBy, so getRecognitionAwardedBy follows
+     * the new author.
+     */
     public void setAuthoredBy(final AuthoredBy authoredBy) {
         this.authoredBy = authoredBy;
+        this.recognitionAwardedBy = null;
     }
     
     public void setBody(final String body) {
@@ -890,8 +906,13 @@
         this.recognitionAwardId = recognitionAwardId;
     }
     
-    public void setRecognitionAwardedBy(final RecognitionAwardedBy authoredBy) {
-        this.authoredBy = this.authoredBy;
+    /**
+     * Stores the awarder so getRecognitionAwardedBy returns it as given. Passing null drops the
+     * stored awarder, and the getter goes back to building one from authoredBy. authoredBy itself
+     * is left unchanged.
+     */
+    public void setRecognitionAwardedBy(final RecognitionAwardedBy recognitionAwardedBy) {
+        this.recognitionAwardedBy = recognitionAwardedBy;
     }
     
     public void setRequestId(final int requestId) {
